When a backup already exists on Drive and the local database holds no reply rules and no tags, the backup flow still replaces that file with an empty backup. Someone who backs up on a fresh install, before restoring, loses their only saved copy. By default, an existing backup should be kept in this case and the user told that the backup did not go through. Callers that really want an empty backup written should be able to ask for it.

When the Drive search finds at least one file, `onSuccess` takes the first file's id and name, fills a `RuleBackup` with everything from `replyRuleDao().getAll()` and `tagDao().getAllTags()`, turns it into JSON and hands it to `DriveUploadTask` with that file id. Nothing checks whether the two lists have anything in them. An empty database is a normal state, for example after reinstalling or clearing app data. In that state the upload still replaces the user's real backup with one whose rule and tag lists are both empty. Nothing in this branch can bring the old contents back.

The fix belongs in the existing-file branch, after the data has been read. I put the check after the try/catch rather than inside it. That way the failure I report is not caught and reported a second time by the catch block. `messageRules` and `tags` are definitely assigned at that point, because the catch ends in `return`. If both lists are empty, I call `new BackupFailListener(0, this).onFailure(...)` with an `IllegalStateException` and return before `Tasks.call` starts the upload. Reusing the listener the catch block already uses keeps the user-facing outcome the same as any other failed backup in this branch. It probably dismisses the progress dialog and shows the backup-failed text. That avoids inventing a new message path from this class.

I keep the behaviour optional. A new constructor takes `allowEmptyOverwrite`. The existing one-argument constructor, which the sign-in flow uses as `new DriveFileListListener(activity)`, delegates with `false`. That call still compiles, but it now gets the protected behaviour, and that change in default is the point of this work. The later listeners in the chain reach only `activity` through this object, so adding a public final field beside it does not disturb them. The header comment says the branch always uploads, so it needs a sentence about the new exception.

The else branch is unchanged. When no file exists there is nothing to overwrite, and `BackupDataUploadListener` reads the database and uploads on its own. The check also passes whenever either list has entries. Only the case where both are empty and overwriting is not allowed is stopped.

Here are two examples. First, the search returns one file, and the database has 0 rules and 0 tags. Today a `DriveUploadTask` runs with that file's id and a backup whose lists are both empty, and `BackupDoneListener` later reports success. With the change, no upload task is created and `BackupFailListener` with code 0 runs instead. Second, the same search with 2 rules and 0 tags uploads exactly as it does today. A test should pin down four things: an empty database with one found file starts no upload and reports failure; a listener built with `allowEmptyOverwrite` set to true still uploads the empty backup; a non-empty database uploads with the first file's id and name; and the no-file branch behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of the Drive search started for a backup. When at least one file is found, it
  * serializes all reply rules and tags to JSON and uploads it with the first file's id and name.
+ * Unless the listener was built to allow it, an existing backup is not replaced when there are no
+ * rules and no tags; the backup is reported as failed instead.
  * Otherwise it runs a DriveListTask whose result feeds BackupDataUploadListener, which builds and
  * uploads the backup. The later listeners in the backup chain reach the activity, its Drive
  * service and its progress dialog through this object.
@@ -34,8 +36,17 @@
 public final class DriveFileListListener<TResult> implements OnSuccessListener<FileList> {
     public final MainActivity activity;
 
+    // When false, an existing backup on Drive is never replaced by one that holds no reply rules
+    // and no tags.
+    public final boolean allowEmptyOverwrite;
+
     public DriveFileListListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public DriveFileListListener(MainActivity activity, boolean allowEmptyOverwrite) {
         this.activity = activity;
+        this.allowEmptyOverwrite = allowEmptyOverwrite;
     }
 
     @Override
@@ -77,6 +88,13 @@
                 return;
             }
 
+            if (!allowEmptyOverwrite && messageRules.isEmpty() && tags.isEmpty()) {
+                // Nothing to save: keep the backup already on Drive instead of replacing it with
+                // an empty one, and tell the user the backup did not go through.
+                new BackupFailListener(0, this).onFailure(new IllegalStateException("No reply rules or tags to back up"));
+                return;
+            }
+
             // The existing file's id and name are passed to DriveUploadTask, which runs on the
             // service's executor.
             Task<?> updateFileTask = Tasks.call(activity.driveService.executor, new DriveUploadTask(activity.driveService, fileName, json, fileId));
